The audio settings menu rounds the playback speed to one decimal, so common speeds are shown wrongly. 0.75 appears as "0.8x", 1.25 as "1.3x" and 1.75 as "1.8x". A speed near normal, such as 0.96, is even shown as the "normal" text. The speed should show as many decimals as it needs, up to two, with no trailing zeros: "1.25x", "1.5x", "2x". Only a speed that really is 1.00 at that precision should show the normal text. Other screens should also be able to get the same speed text for a given value.

Today the speed branch of `menuItemLabel` reads the speed from the reader settings and formats it with `String.format(Locale.US, "%.1f", speed)`. It compares the result with "1.0" to choose between the "Settings_Audio_Speed_Normal" translation and the number with an "x" suffix. Using `Locale.US` is right, because it keeps the separator a '.' whatever the device locale is. The weak part is the single decimal. Players commonly offer quarter steps, and every odd quarter among them loses its second digit.

Two examples with the current lines. A speed of 1.25 formats to "1.3", so the item reads "1.3x", which is a setting the user never picked. A speed of 0.96 formats to "1.0" and matches the comparison, so the item shows the normal text even though playback is 4% slow. The comment above the format call describes that second case as intended. It is a consequence of the precision rather than a deliberate choice, and it changes along with the precision.

The fix I want is to show up to two decimals and drop the zeros that carry no information. 1.25 stays "1.25". 1.5 formats to "1.50" and trims to "1.5". 2.0 formats to "2.00" and trims to "2". The normal text then appears only when the two-decimal value is exactly one. After trimming that value is the string "1", so the comparison becomes `equals("1")`.

I considered simply switching the pattern to "%.2f" and comparing with "1.00". That is the smallest change, but it makes every label longer: 1.5 would read "1.50x" and 2 would read "2.00x". That looks worse than today for the most common speeds. Trimming keeps the short forms users already see and only adds digits where they matter.

I also considered formatting through a decimal-number class to strip trailing zeros. A few lines of character trimming on the already formatted string are enough, though. They keep the `Locale.US` guarantee intact and need no new import. The trimming only runs when the string contains a '.', so a value without a fractional part, or a non-numeric output, passes through unchanged. It first removes trailing '0' characters and then one trailing '.', so "0.00" becomes "0" and never an empty string.

Rather than leaving the logic inline, I want to pull the speed text into a public static `speedLabel(float)`, next to the existing `timerLabel(int)`. The class already exposes `timerLabel` for the timer options dialog, which builds its option labels from it. A speed picker or a player overlay could reuse the speed text in the same way instead of copying the formatting. `menuItemLabel` then keeps its structure: it translates "Settings_Audio_Speed_Menu_Item", appends a space and appends `speedLabel(speed)`. The timer branch and the rule that only 6001 is the timer do not change.

The precision belongs in a named constant, `SPEED_DECIMALS` set to 2, and the format pattern is built from it. The class has no other precision settings, and a constant makes the meaning of the 2 obvious where the pattern is built. It stays private. Callers should not depend on it, and widening it later costs nothing.

Edge cases. A speed like 0.999 formats to "1.00", trims to "1" and still shows the normal text, so tiny float noise around one does not produce "1x". A speed of 1.004 also rounds to "1.00" and shows normal. Only speeds that differ from one at the second decimal, such as 0.96 or 1.05, now show a number. That is the visible behaviour change for callers: those labels change from the normal text to "0.96x" and "1.05x". Speeds that already had a clean single decimal, such as 1.5 or 0.5, produce exactly the same text as before. Whole speeds like 2.0 change from "2.0x" to "2x", which I accept as part of dropping trailing zeros.

Callers are unaffected in their signatures. The reader activity passes ids from `enabledMenuIds` into `menuItemLabel` with a timer count and a status string, and the player fragment only uses `enabledMenuIds` and `defaultIndex`. None of those change. `enabledMenuIds` and `timerLabel` keep the same behaviour, and `menuItemLabel` keeps its parameters and return type. The `Locale` import is still needed because `speedLabel` uses it, and the `translator` local in `menuItemLabel` is still used by both branches.

Comments need attention in two places. The header comment says playback speed is shown to one decimal, which becomes false, so it should describe up to two decimals with trailing zeros dropped. The inline comment about 0.96 rounding to "1.0" moves into `speedLabel` and is rewritten with the new examples, so it no longer claims that 0.96 shows the normal text.

A test should pin down the following through `speedLabel`:
- 1.25 gives "1.25x", 0.75 gives "0.75x" and 1.5 gives "1.5x".
- 2.0 gives "2x", and 1.0 and 0.999 give the translated normal text.
- 0.96 gives "0.96x".
- The output uses a '.' separator under a locale with a comma decimal separator.

For `menuItemLabel` with a speed id, one case should check that the result is the menu-item translation, a space and the `speedLabel` text. Another should check that id 6001 still produces the timer text with a status or a countdown exactly as before.

The Formatter rounds half-up on the decimal expansion of the float widened to double. For the quarter and tenth steps a player offers, the two-decimal output is the expected one. I would still include 1.15 in the test to confirm it shows "1.15x" on the platform runtime.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for the audio settings menu. One chooses which item ids appear from two
  * boolean reader settings. The others build each item's translated label: the sleep timer with its
- * status or countdown, and playback speed shown to one decimal.
+ * status or countdown, and playback speed shown with up to two decimals, trailing zeros dropped.
  */
 package app.ui2;
 
@@ -18,6 +18,9 @@
 
     public static final int defaultIndex = 0;
 
+    /** Most decimals shown for the playback speed; trailing zeros are dropped afterwards. */
+    private static final int SPEED_DECIMALS = 2;
+
     public static String timerLabel(int timer) {
         Translator translator = Translator.INSTANCE;
         // 0 gives the "off" text and 1 gives the singular minute text. Any other value is
@@ -29,6 +32,34 @@
         } else {
             return translator.format("Settings_Audio_Timer_N_Minutes", timer);
         }
+    }
+
+    public static String speedLabel(float speed) {
+        Translator translator = Translator.INSTANCE;
+        // Locale.US forces a '.' separator, so trimming and the "1" comparison work in every
+        // locale. For example, 1.25 gives "1.25x", 1.5 gives "1.5x" and 2.0 gives "2x", while
+        // 0.999 rounds to "1.00", trims to "1" and shows the "normal" text.
+        String speedString = String.format(Locale.US, "%." + SPEED_DECIMALS + "f", speed);
+        speedString = AudioSettingsMenu.trimZeros(speedString);
+        if (speedString.equals("1")) {
+            return translator.translate("Settings_Audio_Speed_Normal");
+        }
+        return speedString + "x";
+    }
+
+    private static String trimZeros(String number) {
+        // Only a fractional part is trimmed; "1.50" becomes "1.5" and "2.00" becomes "2".
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
     }
 
     /**
@@ -86,16 +117,7 @@
             result = translator.translate("Settings_Audio_Speed_Menu_Item");
 
             //append speed
-            result += " ";
-            // Locale.US forces a '.' separator, so the "1.0" comparison works in every locale. For
-            // example, 1.5 gives "1.5x", while 0.96 rounds to "1.0" and shows the "normal" text.
-            String speedString = String.format(Locale.US, "%.1f", speed);
-            if (speedString.equals("1.0")) {
-                speedString = translator.translate("Settings_Audio_Speed_Normal");
-            } else {
-                speedString += "x";
-            }
-            result += speedString;
+            result += " " + AudioSettingsMenu.speedLabel(speed);
             return result;
         }
     }
